The main window always opens at the same computed place and size, a strip across the top of the screen seven tenths of its height, no matter where the user last moved or resized it or whether it was maximized. Anyone who arranges the window differently has to do it again on every start. The window should reopen where and how it was left, whether it was closed with the window controls or with File > Exit. If the saved place no longer lies on any connected screen, it should fall back to the usual layout. Users also need a menu command that returns the window to that usual layout.

Today the constructor works out a fixed rectangle from the screen size and passes it to setBounds. The inset is 5 and hunit is a tenth of the screen height, so on a 1920 by 1080 screen the frame always opens at 5,5 with a size of 1910 by 756. Nothing about where the user put the window survives: the windowClosing handler goes straight to System.exit(0), and File > Exit only calls dispose(). The frame has no memory between runs, and it is the only place a user arranges the main workspace, since calculators open on top of it.

The wanted behaviour is ordinary window-geometry persistence. The natural store is java.util.prefs.Preferences. It is in the standard library, needs no file handling or paths of my own, and holds a handful of ints and a boolean cheaply. The program keeps no settings file today, so there is nothing existing to extend. I use a node under the user root named for the program, truthtable/window, rather than userNodeForPackage. The class sits in the default package, and that node would be the shared unnamed-package node, where keys as bare as x and y could collide with anything else in that package. This is a new setting, so no stored data depends on its format yet.

The computed layout is still needed. It is the first-run layout, the fallback, and the target of the reset command. So I move the inset and hunit arithmetic into a small defaultBounds method that returns a Rectangle, and I move the existing comment with it. The comment still describes the arithmetic exactly: 1910 wide by 756 high on a 1920 by 1080 screen. I reword it to say this is the default rather than the only size. The Dimension and Toolkit imports stay in use there.

There are two exit paths, and the existing comments make the difference plain. windowClosing calls System.exit, and because the JVM ends right there, windowClosed never fires afterwards. The Exit item calls dispose(), which as its comment says does not fire windowClosing. No single listener covers both, so both paths call a saveBounds method before they end the frame. In windowClosing it comes before System.exit. In the Exit handler it comes after the existing notice and before dispose(). The comments on both are updated so they stay true.

Maximizing is the subtle case. If I simply stored getBounds() at close time, a maximized frame would save the full-screen rectangle. Restoring that as the normal size would leave nothing sensible to un-maximize to. JFrame exposes no "normal bounds" getter, so I track them myself. A ComponentAdapter listens for componentMoved and componentResized. Only when the extended state carries neither MAXIMIZED_BOTH bit nor ICONIFIED does it copy getBounds() into a normalBounds field. saveBounds calls the same rememberNormalBounds first, writes normalBounds, and separately writes whether both maximize bits are set. On start the saved rectangle is applied with setBounds, and if the flag was set, setExtendedState(MAXIMIZED_BOTH) is called before the frame becomes visible. Un-maximizing then lands on the saved normal rectangle.

I set normalBounds from getBounds() right after the initial setBounds and before the maximize call. The field is therefore never null when saveBounds reads it, even if the user closes the window without ever moving it. If the frame opens maximized, the resize caused by showing it arrives with the maximized state set, so it does not overwrite the normal rectangle.

Restoring blindly is dangerous. Someone who last used the program on a second monitor and then unplugs it would get a window entirely off screen, with no way to grab it. loadBounds therefore checks the saved rectangle against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment(). What matters is that the title-bar strip can be grabbed, so I intersect a strip 30 pixels high across the top of the saved rectangle with each screen's configuration bounds. The restore is accepted only if some screen shows at least 40 pixels of that strip's width. Rectangle.intersects alone is not enough, because one pixel of overlap counts as intersecting but is useless to the user.

loadBounds also rejects obviously broken values. The width and height keys default to -1 when absent, so a first run is detected by a width below the 200 minimum or a height below the 150 minimum. Such values, or a tiny frame saved by accident, fall back to defaultBounds. The x and y keys default to 0, but they are only read once the size check has passed.

Take two examples on a single 1920 by 1080 screen. Saved values of x 100, y 50, width 900, height 600 give a title strip from 100 to 1000 horizontally and 50 to 80 vertically. Its intersection with the screen is 900 wide, so the frame opens at 100,50 with size 900 by 600. Under the present code it would open at 5,5 with size 1910 by 756. Saved values of x 2000, y 100, width 800, height 600, left from a second screen, give a strip starting at x 2000, past the right edge at 1920. The intersection is empty, so the frame falls back to 5,5 with size 1910 by 756, which is what the present code always does.

The reset command goes in the Tools menu as "Reset window position", next to the other items, because it acts on the application's own window. Its listener clears the preference node and flushes it, sets the extended state back to NORMAL, applies defaultBounds(), and refreshes normalBounds. If the user then closes the window normally, saveBounds stores the default rectangle again. That is correct, because it is now the window's actual place. The reset mainly exists to rescue a layout the user dislikes without touching preference storage by hand.

Failure handling follows the file's existing habit. The help-set loader catches its exception and prints a line to standard output rather than showing a dialog, so a BackingStoreException from flush or clear does the same. A failure to persist geometry must never stop the window from closing or the process from exiting, so the save happens inside a try around flush only. The putInt calls themselves do not throw checked exceptions.

Other alternatives the code suggests are worse. Saving in a windowClosed listener would miss the System.exit path entirely. Saving on every move would write to the backing store constantly during a drag. Tracking in memory and writing once at close is cheap and sufficient.

Callers are unaffected in their use of the class. The test constructs the frame with the no-argument constructor, and that still works, now reading preferences during construction. A test of this behaviour should pin down a few things. First, with the node cleared, the frame gets the computed default bounds. Second, after putting a valid on-screen rectangle into the node, a new frame takes exactly that rectangle. Third, a rectangle placed far beyond every screen falls back to the default. Fourth, a width below the minimum also falls back. A test should also check that saving while maximized writes the pre-maximize rectangle and the maximized flag. It should clear the node before and after, so that the developer's own window position does not leak into results.

The rest of the menu wiring, the help-set lookup, the calculator launch and the About box stay exactly as they are. The only new user-visible pieces are the restored geometry and the one new Tools item.

@@ -5,14 +5,21 @@
  * fixed year. Closing the frame through its window controls ends the whole process.
  */
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Date;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpSet;
 import javax.swing.JDesktopPane;
@@ -26,23 +33,49 @@
 	
 	JDesktopPane desktop;
 	boolean expire = false;
+	// The frame's last place and size while neither maximized nor iconified.
+	Rectangle normalBounds;
+
+	private static final String PREFS_NODE = "truthtable/window";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_MAXIMIZED = "maximized";
+	private static final int MIN_WIDTH = 200;
+	private static final int MIN_HEIGHT = 150;
+	// Height of the top strip that must stay on a screen, and how much of its width must show.
+	private static final int TITLE_STRIP = 30;
+	private static final int MIN_VISIBLE = 40;
 
 	public TruthTable() {
 		super("Truth Tables");
 		setExpire();
 		
-		int inset = 5;
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// The frame spans the screen less a 5-pixel inset on each side and is seven tenths of the
-		// screen high: on a 1920 by 1080 screen, hunit is 108 and the bounds are 1910 wide by 756
-		// high.
-		int hunit = screenSize.height / 10;
-
-		setBounds(inset, inset, screenSize.width - inset * 2, 7 * hunit);		
+		Rectangle saved = loadBounds();
+		setBounds(saved != null ? saved : defaultBounds());
+		normalBounds = getBounds();
+		// A frame that was maximized when it was closed opens maximized again over the restored
+		// bounds, which it returns to when it is un-maximized.
+		if (saved != null && prefs().getBoolean(KEY_MAXIMIZED, false)) setExtendedState(MAXIMIZED_BOTH);
+
+		// Only moves and resizes made while the frame is neither maximized nor iconified are
+		// remembered, so the saved bounds are always the frame's normal size and place.
+		addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// System.exit ends the process, taking any open calculator windows with it.
+				// The frame's place and size are stored before System.exit ends the process,
+				// taking any open calculator windows with it.
+				saveBounds();
 				System.exit(0);
 			}
 		}); 
@@ -73,6 +106,7 @@
 		JMenu tools = new JMenu("Tools");		
 		JMenuItem tCheckerItem = new JMenuItem("Calculator");
 		JMenuItem tHelpModItem = new JMenuItem("Help modules");
+		JMenuItem tResetWindowItem = new JMenuItem("Reset window position");
 
 		edit.setMnemonic(KeyEvent.VK_E);
 
@@ -90,7 +124,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (expire) expireMsg();
 				// dispose releases only this frame and does not fire the windowClosing handler, so
-				// System.exit is not called here.
+				// System.exit is not called here and the frame's place and size are stored first.
+				saveBounds();
 				dispose();
 			}
 		});	
@@ -123,6 +158,22 @@
 				} catch (Exception ee) {
 					System.out.println("HelpSet help/tableHS not found");
 				}
+			}
+		});
+		
+		//event: menu item tools reset window position
+		tResetWindowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Forget the saved place and size and go back to the default layout now.
+				try {
+					prefs().clear();
+					prefs().flush();
+				} catch (BackingStoreException ee) {
+					System.out.println("Window position could not be reset");
+				}
+				setExtendedState(JFrame.NORMAL);
+				setBounds(defaultBounds());
+				normalBounds = getBounds();
 			}
 		});
 		
@@ -135,6 +186,7 @@
 		edit.add(eDelIdxItem);
 		tools.add(tCheckerItem);
 		tools.add(tHelpModItem);
+		tools.add(tResetWindowItem);
 		
 		//add menu to menu bar
 		menuBar.add(file);
@@ -148,6 +200,37 @@
 		return menuBar;
 	}
 	
+	// The default frame spans the screen less a 5-pixel inset on each side and is seven tenths of
+	// the screen high: on a 1920 by 1080 screen, hunit is 108 and the bounds are 1910 wide by 756
+	// high. It is used when no usable place and size have been saved.
+	private Rectangle defaultBounds() {
+		int inset = 5;
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int hunit = screenSize.height / 10;
+		return new Rectangle(inset, inset, screenSize.width - inset * 2, 7 * hunit);
+	}
+
+	private Preferences prefs() {
+		return Preferences.userRoot().node(PREFS_NODE);
+	}
+
+	// Returns the saved bounds, or null when none are saved, they are too small, or the top
+	// strip of the frame would not show enough on any connected screen to be grabbed.
+	private Rectangle loadBounds() {
+		Preferences prefs = prefs();
+		int w = prefs.getInt(KEY_WIDTH, -1);
+		int h = prefs.getInt(KEY_HEIGHT, -1);
+		if (w < MIN_WIDTH || h < MIN_HEIGHT) return null;
+		Rectangle r = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), w, h);
+		Rectangle titleBar = new Rectangle(r.x, r.y, r.width, TITLE_STRIP);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle seen = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (!seen.isEmpty() && seen.width >= MIN_VISIBLE) return r;
+		}
+		return null;
+	}
+
 	private void setExpire(){
 		Date date = new Date();
 		@SuppressWarnings("deprecation")
@@ -165,6 +248,27 @@
 	}
 
 
+	private void rememberNormalBounds() {
+		if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0) normalBounds = getBounds();
+	}
+
+	// Stores the frame's normal place and size and whether it is maximized; a store that cannot
+	// be written is reported on standard output and does not stop the frame from closing.
+	private void saveBounds() {
+		rememberNormalBounds();
+		Preferences prefs = prefs();
+		prefs.putInt(KEY_X, normalBounds.x);
+		prefs.putInt(KEY_Y, normalBounds.y);
+		prefs.putInt(KEY_WIDTH, normalBounds.width);
+		prefs.putInt(KEY_HEIGHT, normalBounds.height);
+		prefs.putBoolean(KEY_MAXIMIZED, (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ee) {
+			System.out.println("Window position could not be saved");
+		}
+	}
+
 	public static void main(String[] args) {
 		TruthTable frame = new TruthTable();
 		frame.setVisible(true);
